When sending feedback fails, the screen only learns that it failed. The mood, reasons and user id that were being sent are dropped, so the only way forward is to collect the picks again and submit from scratch. A second tap while the first submission is still running also sends the same feedback twice.

We want a failed submission to be sendable again exactly as it was, whichever submit route it came from, and the screen should be able to tell whether that is possible. Calling submitFeedback while a submission is loading should do nothing.

I start with what submitFeedback does today. It joins the reason texts with a comma and a space, reads the user id, turns a null mood into an empty string and puts all of it in a local FeedbackRequest. It then posts LOADING, calls sendFeedback and lets the subscriber post SUCCESS or FAILED. The request lives only in that local variable and the running call. Once the error lambda has posted FAILED, nothing in the view model can say what failed.

So a failure leaves the screen with a state and no content. To try again it has to call submitFeedback once more with a mood and a list of reasons, which means it must still have both and they must still be the ones the user sent. The view model had the finished request in its hands a moment earlier, so this is the natural place to keep it.

The second weakness is in the same lines. Nothing looks at feedbackState before sending, so a call that arrives while the state is LOADING builds another request and sends it. That matters more once a retry exists: with two submissions under way, one FAILED could belong to either of them, and resending the newest could repeat feedback that had already arrived. Allowing one submission at a time through submitFeedback keeps FAILED tied to the request I would resend.

For remembering the request, the obvious choice is a field set inside submitFeedback. I don't want that, because there is a second route: FeedbackSubmitConsumer builds its own FeedbackRequest, posts LOADING to submitState and calls repository.api.submitFeedback. A field filled only in the view model's method would miss those requests, and a retry after such a failure would find nothing or, worse, an older request. FeedbackApi.submitFeedback already receives the finished request on that route, so I record it there and make the view model's own submission go through the same method.

Routing it that way should not change what reaches the server. FeedbackApi.submitFeedback hands the request straight to sendFeedback on its own apiRepository, and the comment on the repository field says it sends over sendFeedbackUseCase's repository. The subscribeOn, observeOn and subscribe chain stays as it is, only in a private send method that both a fresh submission and a retry use. That way both post LOADING first and end in SUCCESS or FAILED, and both are tracked in disposables.

I considered keeping a list of every failed request and resending them all. It sounds more careful, but it fits this form badly. After a failure a user may well change a pick and press submit again, and a list would then still hold the earlier version and deliver it as a second opinion. Remembering only the latest request means a new submission replaces the old one, which is what the user means by it.

Whether a retry is possible depends on two things: feedbackState is FAILED, and a request has been recorded. The state check makes a retry harmless before the first submission, during LOADING and after SUCCESS. It also means I don't have to clear the request when a response arrives. FeedbackResultHandler posts both SUCCESS and FAILED, probably depending on what the response says, so a request that got a response may still count as failed and must remain available. The null check covers a FAILED posted when nothing was ever handed to FeedbackApi. I expose the question as canRetryFeedback so the screen can decide whether to offer the action, and retryFeedback returns false when there is nothing to do.

Take submitFeedback(null, ["Too slow", "Crashes"]) with the network down. Today the content is "Too slow, Crashes" and the mood is an empty string; LOADING is followed by FAILED and the request is gone. With the new lines the states are the same, but canRetryFeedback then answers true, and retryFeedback posts LOADING again and sends the same FeedbackRequest object. The user id is therefore the one read at the first attempt, which is right, since the feedback belongs to whoever wrote it.

Now take two quick calls of submitFeedback("good", ["Easy to use"]). Today both reach sendFeedback, so the feedback goes out twice. With the new lines the second call finds LOADING and returns before it builds anything. A call after SUCCESS or FAILED, or with no state yet, goes through as before. Because submitState is the same LiveData, a LOADING posted by the click consumer blocks submitFeedback too, which is what I want from one form.

Some limits remain. The consumer itself does not check the state, so it can still send during a running submission; whether its button can be pressed then has to be checked there. The request is recorded when submitFeedback on FeedbackApi is called, probably always on the main thread since it comes from a click, so a plain field is enough. It is held until the next submission replaces it or the view model goes away, which is small.

A test should pin down that a failed submission followed by a retry passes the identical request to sendFeedback and posts LOADING again. It should check that a retry returns false and sends nothing with no state, during LOADING and after SUCCESS. It should also cover a request sent directly through repository.api with FAILED posted afterwards, a second submitFeedback during LOADING reaching sendFeedback only once, and a changed submission after a failure being the one a later retry sends.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the use cases for sending feedback and fetching feedback types; results come through
- * feedbackState.
+ * feedbackState. submitFeedback runs one submission at a time, and a submission that failed can be
+ * sent again as it was with retryFeedback.
  */
 public final class FeedbackViewModel extends BaseViewModel {
     public final ApiRepositoryHolder sendFeedbackUseCase;
@@ -48,7 +49,11 @@
     /** The view model's scheduler provider under the name the submit click uses. */
     public final SchedulerProvider schedulers = this.schedulerProvider;
 
-    /** Sends feedback over sendFeedbackUseCase's repository, under the names the submit click uses. */
+    /**
+     * Sends feedback over sendFeedbackUseCase's repository, under the names the submit click uses.
+     * submitFeedback and retryFeedback send through it too, so its api knows the latest request of
+     * either route.
+     */
     public final FeedbackRepository repository;
 
     public FeedbackViewModel(ApiRepositoryHolder sendFeedbackUseCase, UserTokenUseCase feedbackTypeUseCase) {
@@ -65,13 +70,44 @@
     /**
      * Sends the picked mood and the picked reason texts (joined as the content) for the current
      * user. LOADING is posted first; SUCCESS or FAILED follow on the main thread. An unpicked mood
-     * is sent as "".
+     * is sent as "". Does nothing while a submission is LOADING, so a second tap does not send the
+     * same feedback twice.
      */
     public final void submitFeedback(String mood, List<String> reasons) {
+        if (feedbackState.getValue() == LoadState.LOADING) {
+            return;
+        }
         FeedbackRequest request = new FeedbackRequest(TextUtils.join(", ", reasons),
                 feedbackTypeUseCase.getUserId(), new ArrayList<>(), mood == null ? "" : mood, false);
+        send(request);
+    }
+
+    /**
+     * Whether the latest submission failed and retryFeedback would send it again. Meant to be asked
+     * when feedbackState turns FAILED.
+     */
+    public final boolean canRetryFeedback() {
+        return feedbackState.getValue() == LoadState.FAILED && repository.api.latestRequest != null;
+    }
+
+    /**
+     * Sends the latest failed submission again with the mood, content and user id it had, whatever
+     * is picked on the screen by now. The states follow as for submitFeedback.
+     *
+     * @return false if there is no failed submission to send, in which case nothing is posted
+     */
+    public final boolean retryFeedback() {
+        if (!canRetryFeedback()) {
+            return false;
+        }
+        send(repository.api.latestRequest);
+        return true;
+    }
+
+    /** Posts LOADING, sends the request and posts its outcome on the main thread. */
+    private void send(FeedbackRequest request) {
         feedbackState.setValue(LoadState.LOADING);
-        Disposable disposable = sendFeedbackUseCase.apiRepository.sendFeedback(request)
+        Disposable disposable = repository.api.submitFeedback(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(z10.a_2.a())
                 .subscribe(response -> feedbackState.setValue(LoadState.SUCCESS),
@@ -88,15 +124,26 @@
         }
     }
 
+    /** Sends feedback requests and remembers the latest one, so that it can be sent again. */
     public static final class FeedbackApi {
         public final app.api.ApiService apiRepository;
+
+        /**
+         * The request last passed to submitFeedback, or null before the first one. It stays set
+         * whatever the outcome; feedbackState tells whether it failed.
+         */
+        private FeedbackRequest latestRequest;
 
         public FeedbackApi(app.api.ApiService apiRepository) {
             this.apiRepository = apiRepository;
         }
 
-        /** The same request submitFeedback sends: the feedback text, user id, mood and reasons. */
+        /**
+         * Sends the feedback text, user id, mood and reasons in the request, for the view model and
+         * the submit click alike. The request replaces the one remembered before.
+         */
         public final io.reactivex.Single<app.network.ApiResponse<app.response.EmptyResponse>> submitFeedback(FeedbackRequest request) {
+            this.latestRequest = request;
             return this.apiRepository.sendFeedback(request);
         }
     }
